Chat lines in the live room and in the replay show who spoke, whom they replied to and what was said, but never when. Someone who scrolls back, or watches a replay, cannot tell whether two lines are seconds or half an hour apart.

Please let a screen choose to have each chat line begin with the hour and minute its message was sent, in a muted colour, and switch this on or off while the chat is showing. It should be off by default, so existing screens look the same. A message with no known sending time should simply appear without one.

Each chat line is one SpannableString made from senderName, repliedName and content, and nothing in that concatenation carries a time. The adapter receives the whole Message, and the messaging library's Message has a sending time in milliseconds, so the information is already at hand when the row is bound. It is simply never put on screen. The need is therefore one of presentation, and the adapter is the right place to meet it.

The awkward part is the span arithmetic. The sender colour is applied from 0 to senderName.length(), and the replied name from senderName.length() + 2, both of which assume the sender label is the very first thing in the string. If I only glued a time in front, the sender colour would land on the time and the reply colour on the wrong characters. So the offsets have to start from the length of whatever precedes the sender, and I would rather name those positions than repeat longer sums inside each setSpan call.

I make it a setter and not a third constructor. LiveRoomActivity and LiveReplayActivity both build the adapter with the no-argument constructor and then feed it through addData, so a switch that starts as false leaves them exactly as they are. The existing constructor argument is about the list cap, and a boolean beside it would read poorly at the call site. A setter also allows the switch to follow a button while the chat is open, which a constructor argument cannot do.

Because the switch can change after rows are bound, the setter has to redraw them. It calls notifyDataSetChanged, since every line gains or loses its prefix at once and no narrower notification would fit. When the value passed equals the current one it returns early, so a screen that sets the option repeatedly does not cause pointless rebinding.

A separate time view in the row was the other obvious route. It would need a layout change as well as the adapter change, and the sender, reply target and text already share one text view through spans. Putting the time in the same string keeps it flowing and wrapping with the rest of the line. I give it its own time_color field, with the same grey value as content_color_sys, so that the two can be tuned apart later without one dragging the other along.

Take a sender label "abc" replying to "de" with the text "hi". Today the string is "abc回复de：hi", the sender span covers 0 to 3 and the replied-name span covers 5 to 7. With times on and a message sent at 19:05, the label is "19:05 " with its trailing space, six characters long. The string becomes "19:05 abc回复de：hi", the time span covers 0 to 6, the sender 6 to 9 and the replied name 11 to 13. With times off the label is empty, senderStart is 0, and the numbers fall back to 0 to 3 and 5 to 7.

A message may have no sending time, which I expect to appear as zero. That is probably possible for a message the local user has just sent, before the server has stamped it, and it should be checked against how LiveRoomActivity builds its own messages. Formatting zero would print a clock time from 1970 that looks perfectly believable, which is worse than printing nothing. So anything at or below zero yields an empty label, and the line then looks as it does with the option off. The time span is also skipped for an empty label, since there is nothing to colour.

I keep the format to hours and minutes. A chat line is short and seconds would add noise, while a date would repeat itself on nearly every line of a replay. The pattern is 24-hour with Locale.CHINA, in keeping with the Chinese labels around it, and the clock follows the device's time zone. SimpleDateFormat is not safe to share across threads, but here it is an instance field used only while binding rows, which happens on the main thread, so one formatter per adapter avoids creating a new one for every row.

Two comments need care. The note beside the "回复" prefix says the reply span starts at senderName.length() + 2, which stops being true once a time can come first, so it should speak of two characters after the end of the sender label. The worked example above the string should show both forms. The class summary should also say that sending times are left out until asked for, because it already explains the default for the cap.

A test should pin the text and the span ranges for a reply with the option off, then with it on and a fixed sending time and time zone. It should also bind a message whose sending time is zero with the option on and expect no prefix. Finally, turning the option on with rows present should notify observers once, and setting it to the same value again should notify nobody.

@@ -3,7 +3,9 @@
  * the message text. Each message is read as a TextMessage whose extra JSON is parsed into
  * ChatExtraEntity, and that entity decides between the system, teacher, assistant and student
  * styles. When built with a positive maximum, both addData overloads drop the oldest entries to
- * hold the list near that size; the default constructor leaves -1, meaning no cap.
+ * hold the list near that size; the default constructor leaves -1, meaning no cap. Lines carry no
+ * sending time until setShowTime(true) is called; from then on each starts with its hour and
+ * minute.
  */
 package com.elrira.yuwen.double_teacher_live.module.liveroom.chatroom;
 
@@ -25,7 +27,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChatRoomAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
     public ChatRoomAdapter() {
@@ -50,6 +55,36 @@
 
     int content_color = Color.parseColor("#333333");
     int content_color_sys = Color.parseColor("#AAB0B6");
+
+    int time_color = Color.parseColor("#AAB0B6");
+
+    boolean show_time = false;
+
+    private final SimpleDateFormat time_format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * Turns the sending time at the start of each line on or off and redraws the lines already
+     * in the list. Off by default.
+     */
+    public void setShowTime(boolean show_time) {
+        if (this.show_time == show_time) {
+            return;
+        }
+        this.show_time = show_time;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time with a trailing space, or an empty string when times are off or the message
+     * has no sending time.
+     */
+    private String getTimeLabel(Message item) {
+        long sentTime = item.getSentTime();
+        if (!show_time || sentTime <= 0) {
+            return "";
+        }
+        return time_format.format(new Date(sentTime)) + " ";
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
@@ -83,7 +118,7 @@
         } else {
             if ("reply_type".equals(extraEntity.messageTypeKey)) {
                 // The two-character "回复" prefix is why the reply span at the setSpan below starts
-                // at senderName.length() + 2.
+                // 2 characters after the end of the sender label.
                 repliedName = "回复" + extraEntity.repliedName;
             }
             if ("teacher".equals(extraEntity.identifierKey)) {//老师
@@ -99,11 +134,19 @@
         }
 
         // Example: a sender label of length 3 replying to a name of length 2 gives "abc回复de：hi";
-        // the sender span covers 0–3 and the replied-name span covers 5–7.
-        SpannableString spannableString = new SpannableString(senderName + repliedName + content);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, senderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the sender span covers 0–3 and the replied-name span covers 5–7. With the time shown it
+        // is "19:05 abc回复de：hi"; the time span covers 0–6 and the other two move to 6–9 and 11–13.
+        String timeLabel = getTimeLabel(item);
+        int senderStart = timeLabel.length();
+        int senderEnd = senderStart + senderName.length();
+        SpannableString spannableString = new SpannableString(timeLabel + senderName + repliedName + content);
+        if (!TextUtils.isEmpty(timeLabel)) {
+            spannableString.setSpan(new ForegroundColorSpan(time_color), 0, senderStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color), senderStart, senderEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(repliedName)) {
-            spannableString.setSpan(new ForegroundColorSpan(student_color), senderName.length() + 2, senderName.length() + 2 + extraEntity.repliedName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int repliedStart = senderEnd + 2;
+            spannableString.setSpan(new ForegroundColorSpan(student_color), repliedStart, repliedStart + extraEntity.repliedName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         binding.chatText.setText(spannableString);
     }
